InputField shows the `text` it receives when it first appears and ignores every later value. A form that loads a saved value after the field is on screen, or that resets itself, keeps showing the old content. The error colour of the label has a related fault: it depends on the `text` argument, so a caller that never passes typed text back gets no red label.

A changed `text` should replace what the field shows. Typing must not be undone when the caller passes edits back late, and the label's error colour should follow the field's actual content.

The field holds its content in `input`, created by `remember { mutableStateOf(text) }`. That `remember` has no key, so `text` only seeds the state on the first composition. After that, only typing and the clear icon write to `input`, and `BasicTextField` draws `input`. A parameter that looks like the current value is therefore really an initial value. The comment above the declaration states this openly, but a caller reading the signature would hardly expect it.

The label colour has the same split from the other side. It turns to `errorColor` only if `isError && text.isNotBlank() && !hasFocus`, so it checks the argument while the user looks at `input`. If a caller leaves `text` at its default of an empty string and only listens to `onTextChange`, the user can type "abc", leave the field with `isError` set, and still see a label that is not red. Checking `input.isNotBlank()` ties the colour to what is on screen.

The shortest remedy for the first fault is `remember(text)`, or an effect that always assigns `text` to `input`. I don't want either on its own, because callers probably pass `text` back from a state holder that can lag behind the keyboard. Suppose the user types "a" and then "ab", and the caller's "a" arrives only after that. A plain assignment puts "a" back in the field, and the next key press builds on the wrong text. Today such a caller works, because the late value is ignored, and it has to keep working.

So the field needs to tell its own edits coming back apart from a value the caller chose. I record each edit in `pendingEdits` just before passing it to `onTextChange`, and a `LaunchedEffect` keyed on `text` looks the new value up there. If it is found, it is an echo: that entry and the older ones are dropped, and `input` stays as it is. If it is not found, the caller has supplied something new, so the list is emptied and `input` takes the value. Dropping the older entries too covers a caller that skips intermediate values and only passes back the latest one.

Two examples show the difference. A field first composed with an empty `text` and later given "Anna" stays empty under the present code; with the change, "Anna" is not in the empty list, so `input` becomes "Anna". In the typing case the list holds "a" and "ab" when "a" comes back. The lookup finds index 0, removes that entry, and the field keeps "ab". When "ab" follows, the list becomes empty and the field is still "ab".

Both places where the user changes the content must record the edit: `onValueChange` and `onClearClick`. If the clear were left out, its empty string coming back late would look like a reset by the caller and could wipe a character typed in the meantime. I use an effect rather than assigning during composition because the list is a plain mutable list, and composition should not have side effects on it. The price is that a new value appears just after the composition that delivers it.

There are limits I accept. A caller that passes a constant `text` never triggers the effect again, so its field keeps whatever the user typed, as it does now. If a caller rejects an edit and leaves `text` unchanged, the field still shows the rejected edit, also as now. A caller that never passes edits back lets the list grow by one string per edit. If it later supplies exactly one of those earlier strings, the field takes it for an echo and ignores it. That seems a rare coincidence, and a smaller harm than losing typed characters.

A Compose UI test should pin down a later `text` replacing the content, including a reset to an empty string. It should also deliver "a" after "ab" has been typed and check that "ab" remains, and do the same for a late empty string after a clear. For the label, `isError` with typed content and a default `text` should give the error colour once focus is gone, and blank content should not.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,9 +89,26 @@
     isError: Boolean = false,
     onTextChange: (String) -> Unit
 ) {
-    // remember has no key, so text is read only on first composition; later values of the text
-    // argument do not replace what the field holds.
+    // Seeded from text on first composition; the effect below takes over later values.
     var input by remember { mutableStateOf(text) }
+    // Edits passed to onTextChange that have not come back through the text argument yet, oldest
+    // first.
+    val pendingEdits = remember { mutableListOf<String>() }
+
+    // A changed text argument is either an earlier edit coming back or a value the caller chose.
+    // Example: after typing "a" and "ab", a late "a" is only an echo and must not undo the "b",
+    // while "Anna" from a finished load replaces what the field holds.
+    LaunchedEffect(text) {
+        val echoIndex = pendingEdits.indexOf(text)
+        if (echoIndex >= 0) {
+            // The caller may skip intermediate values, so older edits are settled as well.
+            pendingEdits.subList(0, echoIndex + 1).clear()
+        } else {
+            pendingEdits.clear()
+            input = text
+        }
+    }
+
     var hasFocus by remember { mutableStateOf(false) }
 
     var showPassword by remember { mutableStateOf(false) }
@@ -116,9 +134,9 @@
     // its full package path.
     val labelColor by inputState.animateColor(label = "LabelColor") { isSelected ->
         if (isSelected) {
-            // Red only when isError is set, the text argument (not the typed input) is non-blank,
-            // and the field is unfocused; a focused field shows grey even in error.
-            if (isError && text.isNotBlank() && !hasFocus) {
+            // Red only when isError is set, the input the field holds (not the text argument) is
+            // non-blank, and the field is unfocused; a focused field shows grey even in error.
+            if (isError && input.isNotBlank() && !hasFocus) {
                 errorColor
             } else {
                 com.prinoza.android.tveapps.feature.common.ui.component.labelColor
@@ -157,6 +175,8 @@
             value = input,
             onValueChange = {
                 input = it
+                // Recorded before the call, so the caller's answer is recognised as an echo.
+                pendingEdits.add(it)
                 onTextChange(it)
             },
             modifier = Modifier
@@ -207,6 +227,8 @@
                     labelProgress = labelPadding,
                     onClearClick = {
                         input = ""
+                        // Clearing is an edit too; its echo must not wipe text typed afterwards.
+                        pendingEdits.add(input)
                         onTextChange(input)
                     },
                     onTogglePasswordVisibilityClick = { showPassword = !showPassword },
